The info header always opens collapsed, so users have to tap the name or the arrow before they see the description, the HTML content or the custom fields. Some screens, where that description is the main content, should be able to show it open from the start. Today there is no way to ask for this. Screens that set nothing must keep the current collapsed behaviour.

In onCreateView the fragment fills the name and count, sets the description text and hides descView with View.GONE. It then attaches one click listener to both nameView and descButton, hides customFieldsLayout and calls applyColors. Expanding happens only through that listener. It checks descView's visibility and calls showDescription, which shows descView, switches the arrow to up_arrow, shows the web view and custom-field layouts, and loads a web view the first time if info.htmlContent is non-empty. Because descView and customFieldsLayout start hidden and only a tap reaches showDescription, a caller has no way to present the header open.

I want a boolean on the fragment, false by default, with a setter that works like setInfo: it is called before the view is created. At the end of onCreateView, when the flag is set, the fragment calls showDescription itself. Reusing showDescription keeps one code path. The arrow image, the layout visibilities and the one-time web fragment creation stay exactly as they are for a tap. A later tap sees descView VISIBLE and collapses the header through hideDescription as usual. Another approach would be to skip the GONE calls and set VISIBLE directly in onCreateView. That would copy the arrow and web view logic and could drift from showDescription, so I do not use it.

Where the call goes matters. applyColors sets webViewLayout to GONE when custom colors are active. If I expand before applyColors, an initially expanded header under custom colors would hide the web view, while a tap today shows it. If I call showDescription after applyColors, the start state matches what one tap produces now. Calling loadWebView from onCreateView commits a child fragment transaction while the parent fragment is creating its view, which the child fragment manager accepts. The web fragment is then created once and reused on later toggles, as before. When info is null, onCreateView returns early with the root view hidden, so the flag has no effect there. That is right, because there is nothing to show.

Some cases with their results. With nothing set, startExpanded is false: descView stays GONE, the arrow keeps its layout default and customFieldsLayout stays GONE, the same as today. Existing callers in the player activity set only the instance, info and listener, so they keep this behaviour. With setStartExpanded(true) and an info whose htmlContent is "<p>x</p>", the view comes up with descView VISIBLE, up_arrow showing, both layouts visible and a WebViewFragment created holding that HTML as fallback. A tap on the name then collapses everything, and another tap reuses the same webFragment. With the flag set and an empty htmlContent, the description and custom fields are shown and no web fragment is created. The custom fields still arrive later through onResponse into the now visible customFieldsLayout.

A test should check that the default leaves descView GONE after onCreateView, and that with the flag set descView is VISIBLE and a tap toggles it back to GONE. It should also check that under custom colors the expanded start leaves webViewLayout VISIBLE, as a tap would. The existing comment that custom fields stay hidden until expansion remains true, because expansion is what reveals them in both cases.

@@ -46,6 +46,11 @@
     private TopInfo info;
     private CertificateCallback webViewListener;
 
+    /**
+     * When set, onCreateView opens the description as if it had been tapped once.
+     */
+    private boolean startExpanded = false;
+
     private WebViewFragment webFragment;
     private LinearLayout mainLayout;
     private AppCompatTextView nameView;
@@ -143,6 +148,15 @@
         this.info = info;
     }
 
+    /**
+     * Chooses whether the description starts expanded; must be called before the view is created.
+     * The default keeps it collapsed until the name or the arrow is tapped.
+     */
+    public void setStartExpanded(boolean startExpanded)
+    {
+        this.startExpanded = startExpanded;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -219,6 +233,10 @@
 
         applyColors();
 
+        // Expanding after applyColors gives the same layout visibility as a first tap would.
+        if(startExpanded)
+            showDescription();
+
         return rootView;
     }
 
